PDFAOptions accepts nonsensical numbers without complaint. setDPI(0) or setDPI(-72) is stored as is, and so is a negative reference depth. Such values then go to the converter, and the getters report them back as if they were meaningful. The same holds for values that arrive through the serialized-options constructor.

The defaults (2, 300, 10) appear only as bare literals. They are repeated in comments and in six copies of the same lookup code, so callers cannot refer to them.

Wanted:
- An invalid DPI or negative depth is rejected at the setter with a clear error.
- Out-of-range stored values read back as the default.
- The defaults are published as constants.
- Valid and unset values behave exactly as today.

Each getter in this class does the same three things. It looks up a key in `dict` with `findObj`, checks that the result is neither Java null nor a PDF null, and then either converts it or returns a hard-coded fallback. The numeric getters cast `getNumber()` to int, the boolean ones call `getBool()`, and the password getter calls `getAsPDFText()`. The fallbacks are the literals 2, 300, 10, false, false and the empty string. The class comment repeats 2, 300 and 10, and a comment inside `getConformance` tells maintainers to keep the two in step by hand.

The setters do no checking at all. `setDPI` writes whatever int it receives under "Dpi", and `setMaxRefObjs` does the same under "MaxRefObjs". A raster resolution of zero or below has no meaning, and neither does a negative limit on reference depth. Today `setDPI(-72)` stores -72, `getDPI()` returns -72, and the value reaches the native converter through `getHandle`. The mistake only surfaces, if it surfaces at all, far from where it was made. The JSON constructor is a second way in. A serialized string with "Dpi": 0 produces options whose `getDPI()` returns 0, even though the class documents 300 as the DPI default.

I want to deal with both routes, but in different ways. A setter call is a direct programming error, so throwing an `IllegalArgumentException` at that point is the honest response, and it names the offending value. For the JSON route I do not want to start throwing from the constructor. It delegates to `super(json)`, which I would rather not second-guess, and serialized options may come from saved data. Instead, the DPI and depth getters treat an out-of-range stored value the same way they already treat a missing one: they report the default. That keeps reads total and predictable, and an explicitly valid stored value still reads back unchanged.

An obvious alternative is to clamp in the setter, for example turning a DPI of 0 into 1 or a depth of -1 into 0. I reject that because it quietly invents a value the caller never asked for, which is the very problem I am trying to remove. Another alternative is to validate only in the getters and leave the setters permissive. That would hide caller bugs instead of surfacing them. The combination of strict setters and tolerant getters fits how the two entry points are used.

On bounds, DPI must be strictly positive. Zero is as meaningless as a negative resolution, so the setter rejects `dpi <= 0` and the getter falls back when the truncated value is not greater than zero. For the reference depth I allow zero, because a limit of zero references is a coherent if strict setting. Only negative values are rejected or replaced. I leave conformance alone. The class does not say which integer levels are valid beyond the default of 2, and guessing a range could reject a level the converter accepts.

The duplicated lookup is the other half of the work, and it is where the repeated literals live. I will add a private helper that returns the stored object only when it is present and not a PDF null, plus three small readers on top of it: an int reader that applies the existing truncating cast, a boolean reader, and a string reader. Each getter then becomes one call with its key and fallback, with a range check afterwards for DPI and depth. The comment about truncation moves into the int reader, because that is now where the cast lives. The remark that 2.9 reads back as 2 stays true, and it now applies to every numeric getter rather than only one.

The defaults become public static final ints named for what they are: conformance 2, DPI 300 and reference depth 10. The getters use them as fallbacks, the class comment mentions them, and the comment in `getConformance` no longer needs to ask anyone to keep two literals in step. The boolean and password fallbacks stay literal false and empty string. They are not documented defaults in the class comment, and promoting them would add surface without a clear need.

The docs need matching updates. `setDPI` and `setMaxRefObjs` gain a line saying what they throw and for which values. The JSON constructor gains a sentence saying that values in the string are not checked there, and that an out-of-range DPI or depth reads back as the default. That is what a caller going through that route will observe, so it should be written down next to the constructor. The `setDPI` comment already says the default is 300, which remains correct.

Ordering matters in the setters. The check comes before `putNumber`, so a rejected call leaves the dictionary exactly as it was. If DPI had been set to 150 earlier, a following `setDPI(0)` throws, and `getDPI()` still returns 150. The fluent return of `this` is unchanged for valid calls, so chained setup code keeps working.

Some concrete values make the difference clear. With options built from "{}", `getConformance()` is 2, `getDPI()` is 300 and `getMaxRefObjs()` is 10 before and after, because nothing is stored and the fallbacks are the same numbers. The existing defaults test checks exactly these three values, and they continue to hold. With options built from a string holding "Dpi": 0 and "MaxRefObjs": -1, the current getters return 0 and -1, while the new ones return 300 and 10. With "Dpi": 150.7, both versions return 150, since the cast still truncates and 150 is positive.

There are a few edge cases. A stored "Dpi" of 0.5 truncates to 0 and now reports 300, which I consider right, since a resolution below one is not usable. A stored depth of -0.5 truncates to 0 under the int cast, so it reads back as 0 rather than the default. That is consistent with reading the truncated value and only then checking the range, and I am fine with it. For the password, an unset or null entry still reads back as the empty string, never null. That guarantee is kept, and its comment moves with the logic it describes.

I am deliberately leaving the constructor taking a conformance, `setConformance`, `setFirstStop`, `setFlattenTransparency`, `setPassword` and `getHandle` untouched. The key names written by the setters and read by the getters do not change, because the native side and any serialized options depend on them. The boolean getters keep returning false when the entry is missing.

For tests, I would keep the existing defaults check and add the following cases. Options built from JSON with zero or negative DPI and a negative depth should report 300 and 10. A stored depth of 0 should read back as 0. Calling `setDPI(0)`, `setDPI(-1)` and `setMaxRefObjs(-1)` should each throw `IllegalArgumentException`, and the previously stored value should survive each failed call. `setMaxRefObjs(0)` should succeed. A test should also assert that the three new constants equal 2, 300 and 10, so that the documented defaults and the code cannot drift apart again.

@@ -6,9 +6,19 @@
 /**
  * A Helper class to control options related to PDFA conversion.
  *
- * Defaults: Conformance=2, Dpi=300, MaxRefObjs=10
+ * Defaults: Conformance=2, Dpi=300, MaxRefObjs=10. The same values are published as
+ * DEFAULT_CONFORMANCE, DEFAULT_DPI and DEFAULT_MAX_REF_OBJS, which the getters fall back to.
  */
 public class PDFAOptions extends OptionsBase {
+
+    /** Conformance reported when none is set. */
+    public static final int DEFAULT_CONFORMANCE = 2;
+
+    /** DPI reported when none is set, or when the stored value is not positive. */
+    public static final int DEFAULT_DPI = 300;
+
+    /** Reference object depth reported when none is set, or when the stored value is negative. */
+    public static final int DEFAULT_MAX_REF_OBJS = 10;
 
     /**
      * Exposes the native handle of the inherited options object so it can be handed to native
@@ -29,6 +39,8 @@
 
     /**
      * Creates the options from a serialized options string.
+     * Values read from the string are not checked here; a DPI that is not positive or a
+     * negative reference depth reads back as its default.
      * @param json the serialized options.
      */
     public PDFAOptions(String json) {
@@ -48,8 +60,12 @@
     /**
      * Set DPI to be used for intermediate raster, if any. Default is 300.
      * @param dpi the dpi to be used for intermediate raster, if any.
+     * @throws IllegalArgumentException if dpi is zero or negative; nothing is stored then.
      */
     public PDFAOptions setDPI(int dpi) {
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("DPI must be positive, got " + dpi);
+        }
         putNumber("Dpi", dpi);
         return this;
     }
@@ -71,9 +87,13 @@
     }
 
     /**
-     * Limit the depth of reference objects.
+     * Limit the depth of reference objects. Zero is allowed.
+     * @throws IllegalArgumentException if max_ref_objs is negative; nothing is stored then.
      */
     public PDFAOptions setMaxRefObjs(int max_ref_objs) {
+        if (max_ref_objs < 0) {
+            throw new IllegalArgumentException("MaxRefObjs must not be negative, got " + max_ref_objs);
+        }
         putNumber("MaxRefObjs", max_ref_objs);
         return this;
     }
@@ -90,69 +110,84 @@
      * get conformance;
      */
     public int getConformance() {
-        Obj obj = dict.findObj("Conformance");
-        if (obj != null && !obj.isNull()) {
-            // The stored number is cast to int, which drops any fraction, so 2.9 reads back as 2.
-            return (int)obj.getNumber();
-        }
-        // An absent or null entry reports 2, matching the class comment; keep the two in step.
-        return 2;
+        // An absent or null entry reports DEFAULT_CONFORMANCE, which the class comment names.
+        return readInt("Conformance", DEFAULT_CONFORMANCE);
     }
 
     /*
      * get DPI
      */
     public int getDPI() {
-        Obj obj = dict.findObj("Dpi");
-        if (obj != null && !obj.isNull()) {
-            return (int)obj.getNumber();
-        }
-        // An absent or null entry reports 300, as stated in the class and setDPI comments.
-        return 300;
+        // An absent or null entry, or one that is not positive once truncated, reports
+        // DEFAULT_DPI, as stated in the class and setDPI comments.
+        int dpi = readInt("Dpi", DEFAULT_DPI);
+        return dpi > 0 ? dpi : DEFAULT_DPI;
     }
 
     /**
      * Gets the "FirstStop" option; false if not set.
      */
     public boolean getFirstStop() {
-        Obj obj = dict.findObj("FirstStop");
-        if (obj != null && !obj.isNull()) {
-            return obj.getBool();
-        }
-        return false;
+        return readBool("FirstStop", false);
     }
 
     /**
      * Gets the "Flatten" option; false if not set.
      */
     public boolean getFlattenTransparency() {
-        Obj obj = dict.findObj("Flatten");
-        if (obj != null && !obj.isNull()) {
-            return obj.getBool();
-        }
-        return false;
+        return readBool("Flatten", false);
     }
 
     /**
      * Maximum references objects depth.
      */
     public int getMaxRefObjs() {
-        Obj obj = dict.findObj("MaxRefObjs");
-        if (obj != null && !obj.isNull()) {
-            return (int)obj.getNumber();
-        }
-        return 10;
+        // An absent or null entry, or a negative one, reports DEFAULT_MAX_REF_OBJS.
+        int max_ref_objs = readInt("MaxRefObjs", DEFAULT_MAX_REF_OBJS);
+        return max_ref_objs >= 0 ? max_ref_objs : DEFAULT_MAX_REF_OBJS;
     }
 
     /**
      * The password used to open the document to be processed, if required.
      */
     public String getPassword() {
-        Obj obj = dict.findObj("Password");
+        // An unset password reads back as an empty string, never null.
+        return readString("Password", "");
+    }
+
+    /**
+     * Returns the entry stored under key, or null if it is absent or a null object.
+     */
+    private Obj findSet(String key) {
+        Obj obj = dict.findObj(key);
         if (obj != null && !obj.isNull()) {
-            // An unset password reads back as an empty string, never null.
+            return obj;
+        }
+        return null;
+    }
+
+    private int readInt(String key, int fallback) {
+        Obj obj = findSet(key);
+        if (obj != null) {
+            // The stored number is cast to int, which drops any fraction, so 2.9 reads back as 2.
+            return (int)obj.getNumber();
+        }
+        return fallback;
+    }
+
+    private boolean readBool(String key, boolean fallback) {
+        Obj obj = findSet(key);
+        if (obj != null) {
+            return obj.getBool();
+        }
+        return fallback;
+    }
+
+    private String readString(String key, String fallback) {
+        Obj obj = findSet(key);
+        if (obj != null) {
             return obj.getAsPDFText();
         }
-        return "";
+        return fallback;
     }
 }
